A listing is loaded one page at a time, but a page object cannot be combined with the page that follows it. Every screen that scrolls on has to rebuild the page by hand: joining the item lists, carrying over the paging numbers and working out the next page number to request. That is easy to get wrong. Someone might reuse the caller's lists, or join pages from a different search. The page should offer this directly. It should say whether it has any items, give the next page number (or report that there is none), and combine itself with a later page of the same listing into one new page.

The page class is a plain value holder. It stores name, colour, credit and price-unit strings, the tab and item lists, the paging numbers page, total and hasMore, a typeId, a keyword, a web URL and a QgTip for the empty state. Apart from equals, hashCode and toString it has no behaviour. The constructor stores the two ArrayLists as the references it is given. The comment above it warns that later changes by the caller show through, including in equals and hashCode.

The class therefore describes one loaded page. A listing that pages, though, is used as a growing sequence. The user sees page one, scrolls, page two arrives, and the screen wants one object that holds everything shown so far. Today the only way to get that is to call the thirteen-argument constructor by hand. The caller has to pick which page each field comes from and join the lists itself. It is easy to reuse one of the existing ArrayLists and append into it, and that silently changes the earlier page and its hash. The same pattern is probably repeated wherever a listing scrolls.

I want three small operations that belong to this class because they work only on its own fields. The first is isEmpty, which is true when the item list is null or has no elements. That is exactly the case where the empty tip should be shown, so the decision lives next to the tip.

The second is nextPage. It returns page + 1 while hasMore is true and -1 otherwise. I use +1 on the stored number rather than assuming a zero- or one-based scheme, so whatever numbering the server uses carries on. The -1 sentinel keeps the return type a plain int, matching the other paging fields. A caller can then test "is there anything to request" and "which number" in one call.

The third is append(next). It returns a new JfPage whose items are this page's items followed by next's items. Its page, total and hasMore come from next, because those describe where paging now stands. The name, colour, credit, price unit, tabs, typeId, keyword, web URL and empty tip come from this page. The first page of a listing is the one that defined the header and tabs, and a later page should not quietly replace them.

I considered a method that mutates this page by adding next's items to its own list. The constructor comment shows the lists are shared with whoever built the page, so mutating them would affect the caller's data and change this page's equals and hashCode after the fact. The class has only final fields and is otherwise used as an immutable value. Returning a new instance fits that. For the same reason the result gets fresh ArrayLists for both items and tabs, built by a small private static helper that copies one list and then another and treats null as contributing nothing. The combined page then shares no list with either source. Adding to the result touches neither input, and adding to an input does not reach the result.

Joining pages that do not belong together has to be refused rather than patched over. Two pages belong to the same listing when they share typeId and keyword. If either differs, append throws an IllegalArgumentException naming the other page's typeid and kw. I reuse the spellings from toString so the message matches log output. Order is checked too. If next.page is not greater than this.page, the call throws, which catches appending the same page twice or out of order. I compare keywords with Intrinsics.areEqual, the same way equals does, so two null keywords count as equal. I add no explicit null check on next itself. Passing null fails with a NullPointerException on the first field read, which is what a caller passing a missing page should see.

I do not refuse to append when this page's hasMore is false. A caller holding a stale flag could still legitimately have fetched a further page, and the result's hasMore comes from next anyway. Keeping the checks to listing identity and order keeps the rule easy to state.

An example. The current page has page=1, total=40, hasMore=true, typeId=3, keyword "tea" and items [a, b]. The next page has page=2, total=40, hasMore=false, typeId=3, keyword "tea" and items [c]. Today none of the three operations exist and the caller builds the result by hand. With the new methods, isEmpty on the first page is false and nextPage is 2. append gives a page with items [a, b, c], page=2, total=40 and hasMore=false, whose nextPage is -1. The first page's own items list is still [a, b]. If the second page instead had keyword "coffee", append throws with the text "Cannot append a page of another listing: typeid=3, kw=coffee". If its page were 1, the message is "Cannot append page 1 after page 1".

Edge cases. A null item list on either side counts as empty in both isEmpty and the copy. A next page with an empty list still advances page, total and hasMore, which is how a server signals the end with a final empty page. The result keeps this page's name and empty tip. hashCode dereferences both directly, so the combined page can be hashed whenever the first page could. The static DEFAULT parser and the existing equals, hashCode and toString stay as they are. The combined page is compared field by field like any other.

The header comment needs a sentence saying pages can be combined and that the combined page owns its lists. The constructor comment still holds for pages built directly, and I add that appended pages do not share lists.

Tests should pin down several things. The joined order of items. That paging fields come from next while the header fields, tabs and empty tip come from this. That the result's lists are distinct objects from both inputs. The two rejection cases and their messages. nextPage returning -1 exactly when hasMore is false. isEmpty for null, empty and non-empty item lists.

@@ -3,7 +3,9 @@
  * lists, paging numbers (page, total, hasMore), a type id, a keyword, a web URL and a QgTip for
  * the empty state. All instances share one static MenuParser created when the class loads. equals
  * and hashCode cover every instance field, so two pages are equal only when their lists hold equal
- * elements in the same order.
+ * elements in the same order. A page can report whether it has items and which page number to
+ * request next, and can be combined with a later page of the same listing into a new page whose
+ * item and tab lists are its own copies.
  */
 package app.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * The tab and item ArrayLists are kept as the given references, not copied, so later changes
-     * by the caller show up in this page, including in equals and hashCode results.
+     * by the caller show up in this page, including in equals and hashCode results. Pages produced
+     * by append do not share their lists with either source page.
      */
     public JfPage(String name, String color, String credit, String priceUnit, ArrayList tabs, ArrayList items, int page, int total, boolean hasMore, int typeId, String keyword, String webUrl, QgTip empty) {
         this.name = name;
@@ -50,6 +53,39 @@
         this.keyword = keyword;
         this.webUrl = webUrl;
         this.empty = empty;
+    }
+
+    /**
+     * True when this page carries no items, which is when the empty tip should be shown. A null
+     * item list counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.items == null || this.items.isEmpty();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasMore says there are no further
+     * pages.
+     */
+    public final int nextPage() {
+        return this.hasMore ? this.page + 1 : -1;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by those of next, as needed when a
+     * listing scrolls on. page, total and hasMore come from next; name, colour, credit, price unit,
+     * tabs, typeId, keyword, web URL and empty tip come from this page. Both pages must belong to
+     * the same listing (same typeId and keyword) and next must have a higher page number, otherwise
+     * an IllegalArgumentException is thrown. The item and tab lists of the result are fresh copies.
+     */
+    public final JfPage append(JfPage next) {
+        if (this.typeId != next.typeId || !Intrinsics.areEqual(this.keyword, next.keyword)) {
+            throw new IllegalArgumentException("Cannot append a page of another listing: typeid=" + next.typeId + ", kw=" + next.keyword);
+        }
+        if (next.page <= this.page) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + this.page);
+        }
+        return new JfPage(this.name, this.color, this.credit, this.priceUnit, joinedCopy(this.tabs, null), joinedCopy(this.items, next.items), next.page, next.total, next.hasMore, this.typeId, this.keyword, this.webUrl, this.empty);
     }
 
     public final boolean equals(Object obj) {
@@ -106,4 +142,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the elements of first and then of rest into a new list; a null list contributes
+     * nothing.
+     */
+    private static ArrayList joinedCopy(List first, List rest) {
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (rest != null) {
+            result.addAll(rest);
+        }
+        return result;
+    }
 }
